A registered event listener always receives both repeat events and matched events. Repeat events arrive one at a time and matched events arrive as a batch, so a listener that only cares about one sort has to guess which callback it is looking at, and both lookups run for it regardless. Let whoever registers a listener choose repeat events only, matched events only, or both. The lookup that is not wanted should not run. A listener taking only repeat events should be told when that lookup fails. Registering without a choice must behave exactly as today.

Today `invoke` takes an `EventListener` and nothing else. Every emission of the statistics flow goes through `eventCore.getRepeatEventList(statisticsData)` and then through `eventCore.getEventList(statisticsData)`. Nothing between the two depends on what the listener wants, so anyone who registers gets the output of both checks.

That is awkward because the two sorts of event are delivered so differently. Each repeat config gets its own `onSuccess` call with a one-element list, while matched events are reported together in one batch. A batch can itself hold a single event, so the length of the list does not tell a listener which sort it has received. The choice therefore belongs at registration, where the intent is known, and not in guesswork inside each listener.

Registration already supports several listeners: each call launches another collector in the shared scope, so two calls serve two listeners. If each call can be narrowed, a program can register one listener for repeats and another for matches and keep their handling apart. I add a second parameter to `invoke`, `eventSelection`, with a default of `EventSelection.ALL`. The present caller in the toolkit passes only the listener, and the default keeps that call compiling and selecting both checks. The constructor is untouched, so the dependency injection factory that passes four arguments needs nothing new.

For the type of the option I weigh two booleans against an enum. Two booleans allow both to be false, which would launch a collector that works for nobody, and I would have to define what that means or reject it. A set of kinds has the same hole when it is empty. An enum with `ALL`, `REPEAT_ONLY` and `MATCHED_ONLY` has exactly the three meaningful states and reads clearly at the call. I nest it in the use case class, since it describes only this registration and a nested name cannot collide with another declaration in the package.

I also consider running both lookups as now and merely filtering the callbacks. That would be a smaller change in behaviour, but the listener would still wait for a repeat lookup whose answer is thrown away, and because collection uses `collectLatest`, time spent there is time in which a new emission can cancel the processing before the matched lookup starts. So the unwanted lookup is skipped. For `MATCHED_ONLY`, `repeatEventListResult` is null and the success branch requires it to be non-null. For `REPEAT_ONLY`, the lambda leaves through `return@collectLatest` before `getEventList`, which ends the work for that emission only and leaves the collector running for the next one.

Failures need a decision. At present a failed repeat lookup is silent, because the code acts only on `isSuccess`, and `onError` is reached by the matched lookup alone. Carried over to a repeat-only listener, that rule would mean its `onError` could never be called from either lookup, and a broken lookup would look the same as a quiet period. So in that mode the failure goes to `onError`. I leave the silence in place for `ALL`: existing listeners would otherwise start to receive errors they do not get now, possibly two for one emission. The comment at the top of the file says that a failed repeat lookup produces no callback, which stops being true in general, so it has to state the exception.

Take an emission for which the repeat lookup succeeds with two configs and the matched lookup succeeds with three events. Under the present lines the listener gets two `onSuccess` calls of one event each and then one call with three events, three calls in all. With `ALL` that stays the same. With `REPEAT_ONLY` it gets the first two calls and `getEventList` is not called. With `MATCHED_ONLY` it gets just the call with three events and `getRepeatEventList` is not called.

Now take an emission where the repeat lookup fails and the matched lookup succeeds with an empty list. Today there is no callback at all, and `ALL` keeps it that way. `REPEAT_ONLY` yields one `onError` with the exception from the repeat result. `MATCHED_ONLY` yields nothing, since the failing lookup never runs and an empty matched list triggers no callback. A repeat lookup that succeeds with an empty list also stays silent under `REPEAT_ONLY`, because `exceptionOrNull()` is null for a success.

One thing still has to be checked outside this class: whether either lookup records something as it runs, for instance that a repeat event has been handed out. If so, a program that registers only a matched-only listener would no longer advance that record. That is probably what someone who declines repeat events expects, but it is worth confirming. The choice is fixed when the listener is registered, and I see no need to make it changeable later.

Tests should use a fake flow and pin the callbacks for all three selections, including that the skipped lookup is never called. They should cover the failed repeat lookup under `ALL`, with no `onError`, and under `REPEAT_ONLY`, with exactly one. A second emission after a `REPEAT_ONLY` one should still be processed, which guards the early return. Finally, a call with only the listener should give the same sequence as an explicit `ALL`.

@@ -2,8 +2,10 @@
  * Connects statistics updates to an event listener. Each emission from the statistics flow is
  * first checked for repeat events, which are reported one at a time. It is then checked for
  * matched events, which are reported together in one batch. Because collection uses collectLatest,
- * a new emission cancels any unfinished processing of the previous one. Only a failed
- * matched-event lookup reaches onError; a failed repeat lookup produces no callback.
+ * a new emission cancels any unfinished processing of the previous one. A caller may narrow a
+ * listener to one of the two checks, and the other one is then skipped. A failed matched-event
+ * lookup reaches onError; a failed repeat lookup does so only for a listener that takes repeat
+ * events alone, and otherwise produces no callback.
  */
 package com.melteno.domain.sdk.usecase
 
@@ -21,6 +23,7 @@
 /**
  * 设置事件监听器
  * 监听统计数据变化，当匹配到事件时通知监听器
+ * 监听器可以只接收重复事件或只接收匹配事件，默认两者都接收
  *
  * @property ioDispatcher IO 调度器
  * @property statisticsCore 统计数据核心组件
@@ -35,9 +38,15 @@
 ) {
     /**
      * Each call launches another collector in the shared scope, so calling it twice delivers every
-     * emission to both listeners.
+     * emission to both listeners, each narrowed by its own eventSelection.
+     *
+     * @param eventListener 事件监听器
+     * @param eventSelection 监听器接收的事件类型，默认接收全部事件
      */
-    operator fun invoke(eventListener: EventListener) {
+    operator fun invoke(
+        eventListener: EventListener,
+        eventSelection: EventSelection = EventSelection.ALL
+    ) {
         // This try only covers launching the coroutine; exceptions thrown later inside it,
         // including from the listener, are handled by the scope rather than here.
         try {
@@ -45,10 +54,15 @@
             coroutineScope.launch {
                 // 收集统计数据流，每当有新的统计数据时执行
                 statisticsCore.getStatisticsData().collectLatest { statisticsData ->
-                    // 首先检查重复事件
-                    val repeatEventListResult = eventCore.getRepeatEventList(statisticsData)
-                    // 处理重复事件结果
-                    if (repeatEventListResult.isSuccess) {
+                    // 首先检查重复事件；只接收匹配事件的监听器跳过此查询
+                    val repeatEventListResult =
+                        if (eventSelection == EventSelection.MATCHED_ONLY) {
+                            null
+                        } else {
+                            eventCore.getRepeatEventList(statisticsData)
+                        }
+                    // 处理重复事件结果，跳过查询时为 null
+                    if (repeatEventListResult != null && repeatEventListResult.isSuccess) {
                         // 重复事件查询成功，获取重复事件列表
                         val eventConfigList = repeatEventListResult.getOrThrow()
                         // Every repeat config gets its own onSuccess call with a one-element list
@@ -62,6 +76,16 @@
                                 )
                             }
                         }
+                    }
+
+                    if (eventSelection == EventSelection.REPEAT_ONLY) {
+                        // No matched lookup runs for this listener, so a failed repeat lookup is
+                        // the only error it can be told about. With ALL that failure stays silent.
+                        repeatEventListResult?.exceptionOrNull()?.let {
+                            eventListener.onError(it)
+                        }
+                        // 只结束本次统计数据的处理，继续等待下一次数据
+                        return@collectLatest
                     }
 
                     // 然后获取所有匹配的事件列表
@@ -91,4 +115,18 @@
             Log.e("SetEventListenerUsecase", "invoke: $e", )
         }
     }
+
+    /**
+     * 监听器接收的事件类型
+     */
+    enum class EventSelection {
+        /** 重复事件和匹配事件都接收 */
+        ALL,
+
+        /** 只接收重复事件，重复事件查询失败时回调 onError */
+        REPEAT_ONLY,
+
+        /** 只接收匹配事件 */
+        MATCHED_ONLY
+    }
 }
